The long-name checks run on only one screen, 360 dp wide, so a layout that just fits there can still wrap 导师 or a price, or push it out of the window, on a narrower phone without any test noticing. The course's group page, its row, its order's head and the shop's group page should also be held to the same checks at 320 dp wide.

The class carries a single `@Config(qualifiers = "w360dp-h640dp-hdpi")`, so every case in it is laid out at one width. These tests exist because a long name competes for horizontal room with what stands near it, which makes width the thing most likely to break the layout, and it never varies. Native graphics are already on, so text is measured as a device does it, and a second width gives a meaningful answer, not a rough one.

At hdpi, 360 dp is 540 pixels and 320 dp is 480. Suppose a price line on the shop's group page needs 330 dp with its margins. Today it is measured at 360 dp, takes one line and the loop passes, while a user with a 320 dp phone sees it break in two. With the narrow case the same line is measured at 320 dp, `getLineCount()` gives 2 and the assertion fails. A line that needs 300 dp passes at both widths, so the new cases only complain where there is something to complain about.

I add one narrow case per screen and put the qualifiers on the method, where they take the place of the class's own for that test. Changing the class-wide qualifiers to 320 dp would be shorter, but it would give up the width that is checked now. Running the whole class over a list of widths would need a different runner, which is a lot of machinery for one extra width. Separate methods also name the screen and the width when one fails. I keep the height at 640 dp so that a failure points at the width alone, and the qualifier string lives in one constant because four annotations use it.

Three of the narrow cases can simply call the existing test, so their checks cannot drift apart from the wide ones. The shop's page is different: `openedGroup` is given a phone number and, going by the comment, the page is reached from a paid group order. The stand-in server is started once for the class, so a second run with the same number would probably meet the order left by the first. I therefore move the body into a helper that takes the number, keep the present one for the wide case and use another for the narrow one. That a fresh number is all `openedGroup` needs still has to be checked when the tests run. Setting the product's title twice is harmless, as it is the same value.

What the tests should pin down is unchanged in kind: the prices and 规格 are whole in the window, on one line each and below the name. No check is loosened. The class comment speaks only of a phone, so it gains a sentence about the second width. If a narrow case fails at first, the layout is what needs mending, not the assertion.

@@ -29,11 +29,15 @@
  * Group 1's course with a name of 35 characters, on a phone: the group page, its 我的拼团 row and its order's head show
  * the name beside the picture and 导师 under it on one line; the shop's group page, with a long product name, its prices
  * and 规格. Native graphics measure the text as a device does; they run in a sandbox of their own with a stand-in of its own.
+ * Each of them is held to the same on a narrow phone, 320 dp wide.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class GroupLongCourseNameTest {
+    /** As high as the phone of the other tests, so that only the width differs. */
+    private static final String NARROW_PHONE = "w320dp-h640dp-hdpi";
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -69,8 +73,38 @@
     /** The shop's group page, from a paid group order, of a product named in 27 characters: 拼团价, 单买价 and 规格 each on one line under the name. */
     @Test
     public void theShopsGroupPage() throws Exception {
+        assertShopsGroupReadable("13600000267");
+    }
+
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    public void theGroupPageOnANarrowPhone() {
+        theGroupPage();
+    }
+
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    public void theOrdersHeadOnANarrowPhone() {
+        theOrdersHead();
+    }
+
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    public void theRowOfMyGroupBuysOnANarrowPhone() {
+        theRowOfMyGroupBuys();
+    }
+
+    /** With a buyer of its own: the server, and the order of the other test's buyer, last for the whole class. */
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    public void theShopsGroupPageOnANarrowPhone() throws Exception {
+        assertShopsGroupReadable("13600000268");
+    }
+
+    /** Opens the long-named product's group as the buyer of this phone number: its prices and 规格 are whole, on one line each, under the name. */
+    private static void assertShopsGroupReadable(String phone) throws Exception {
         TestServer.store().byId("shopproducts", "mpid", "2").addProperty("title", "水彩颜料12色套装（附便携陶瓷调色盘与貂毛画笔三支装）");
-        Activity group = ShopGroupCollageDetailsActivityTest.openedGroup("13600000267");
+        Activity group = ShopGroupCollageDetailsActivityTest.openedGroup(phone);
         TextView name = group.findViewById(R.id.course_name);
         TestServer.await(() -> name.length() > 0);
         for (int id : new int[] {R.id.tv_spell_price, R.id.tv_old_pricee, R.id.tv_sum}) {
